Finishing a legal job can raise the hero's level, but nothing tells the player when it happens. The level label and stat-point label change quietly, and only when the host is the legal jobs screen. Players can easily miss that they have new stat points to spend. After a successful job that raises the level, the player should get a short notice with the new level. If several levels come at once it should say how many, and it should mention any stat points gained. Jobs that do not raise the level should behave exactly as they do today.

On a successful requirement check, the click handler in getView applies several changes in turn. It calls hero.addExp with the job's experience and pays the luck-scaled cost. It lowers health and hunger through two isDead callbacks. It redraws the LegalJobsActivity widgets when that is the host, and then calls MainActivity.save(). The only feedback afterwards is the pair of threshold toasts, "Hunger Critical" and "Health Critical", each shown when its value is at or below 20.

Levelling up is a consequence of addExp. The adapter can only see it indirectly, through the widgets it rewrites: levelText gets "Level:" plus hero.getLevel(), statText gets "Stat Point:" plus hero.getStatpoints(), and expBar's maximum is reset to level times 100. That redraw sits inside the instanceof LegalJobsActivity branch. In any other host there is no sign at all. Even on the right screen, a label changing from "Level:2" to "Level:3" is easy to overlook among nine widgets updated at once. The gap is real: the game hands out stat points and does not say so.

The adapter has no level-up event to hook into. The hero's addExp returns nothing the adapter uses. So I detect the change by comparison: I read hero.getLevel() and hero.getStatpoints() into locals right before addExp, and read them again after the losses and the save. The difference in level tells whether a level-up happened and how many levels it spanned. The difference in stat points tells how many points came with it. getLevel is probably an int, since its product with 100 goes straight into setMax. getStatpoints is probably an int as well, though that still has to be checked against the hero class.

I considered reading the redrawn levelText back, or hooking the change into the redraw branch. Both tie the notice to LegalJobsActivity, and that is exactly the weakness. A toast through the adapter's context works in any Activity, the same way the existing warnings and the refusal message do. Changing the hero's addExp to report level changes would reach outside this class, and the comparison needs nothing new from it.

The message text goes into a small private helper so the click handler stays readable. It starts with "Level Up". When more than one level is gained in one job it adds " x" and the count. Then comes "! Level:" with the new level, matching the "Level:" wording of levelText. When points were gained, it appends " (+N Stat Point)", with a plural s for more than one. If the stat-point difference is zero or negative, the parenthesis is left out, so an odd hero rule cannot produce "+0" or "+-1".

Placement matters for the order of toasts. I show the level-up toast after the save and before the hunger and health warnings. The two warnings keep their conditions, their texts and their relative order. The new notice comes first because it is the good news of the job, and Android queues toasts one after another. A new comment above the notice mentions this. The header comment of the class gets a sentence describing the notice, and a new comment above the snapshot explains it.

Take a hero at level 2 with 0 stat points whose experience pushes it to level 3 with 1 point. Today the player sees only the new level and stat-point labels, if the host is LegalJobsActivity, plus any critical warnings. With the change a toast reads "Level Up! Level:3 (+1 Stat Point)" before those warnings. A large job taking a hero from level 1 to level 3 with 2 points gives "Level Up x2! Level:3 (+2 Stat Points)". A job that leaves the level unchanged shows nothing new, and every existing text and value stays the same.

One edge case is death. When minusHp or minusDp reports death, GameOverActivity starts, but the handler carries on to redraw, save and show toasts, as its own comment says. The level-up toast follows the same flow and may appear briefly over the game-over screen, just as the critical warnings already can. Suppressing it would need a death flag shared by the two anonymous callbacks. That is a separate behaviour change, so I leave it out.

The refusal path is untouched: when result is false, the hero is not modified and only msg is shown. Nothing in the saved state or the row layout changes, and the constructor that LegalJobsActivity calls with itself and its list keeps its signature.

A test should pin down the helper's texts: one level with one point, several levels with several points, and a level gain with no point gain. It should also check that a successful job without a level change produces no level-up toast, and that the notice comes before "Hunger Critical" when both apply.

@@ -2,8 +2,9 @@
  * Feeds a list of legal jobs into a list view, one row per job showing its name and its payout
  * scaled by the hero's luck. Tapping a row runs the shared static hero's requirement check. On
  * success the hero gains experience and money and loses health and hunger, a LegalJobsActivity
- * host's widgets are redrawn and the game is saved. On failure the check's message is shown. The
- * flow is the same as in CriminalJobsAdapter.
+ * host's widgets are redrawn and the game is saved. When the job raises the hero's level, a short
+ * notice names the new level and any stat points gained, in whatever activity hosts the list. On
+ * failure the check's message is shown. The flow is otherwise the same as in CriminalJobsAdapter.
  */
 package com.pelladex.homeless.ui.adapters;
 
@@ -92,6 +93,10 @@
                     @Override
                     public void result(boolean result, String msg) {
                         if (result) {
+                            // Level and stat points are noted before experience is added, so a
+                            // level-up caused by this job can be announced further down.
+                            final int levelBefore = hero.getLevel();
+                            final int pointsBefore = hero.getStatpoints();
                             // Experience is added before the redraw below, so the level,
                             // stat-point and experience widgets read the updated values.
                             hero.addExp(legaljobs.getExp());
@@ -136,6 +141,15 @@
                             // Saved after every successful job so the gains and losses persist.
                             MainActivity.save();
 
+                            // A level-up notice comes first, independent of the host activity,
+                            // so the player learns about new stat points even off the redrawn
+                            // screen.
+                            int levelsGained = hero.getLevel() - levelBefore;
+                            if (levelsGained > 0) {
+                                Toast.makeText(context, levelUpMessage(levelsGained, hero.getLevel(),
+                                        hero.getStatpoints() - pointsBefore), Toast.LENGTH_SHORT).show();
+                            }
+
                             // Both warnings use a threshold of 20 and are checked after the losses
                             // have been applied.
                             if (hero.getHunger() <= 20) {
@@ -159,4 +173,25 @@
         return view;
     }
 
+    /**
+     * Builds the level-up notice. One level reads "Level Up! Level:3"; several levels from a
+     * single job read "Level Up x2! Level:4". Stat points gained are appended as
+     * " (+1 Stat Point)" or " (+2 Stat Points)", and left out when none were gained.
+     */
+    private String levelUpMessage(int levelsGained, int newLevel, int pointsGained) {
+        StringBuilder msg = new StringBuilder("Level Up");
+        if (levelsGained > 1) {
+            msg.append(" x").append(levelsGained);
+        }
+        msg.append("! Level:").append(newLevel);
+        if (pointsGained > 0) {
+            msg.append(" (+").append(pointsGained).append(" Stat Point");
+            if (pointsGained > 1) {
+                msg.append("s");
+            }
+            msg.append(")");
+        }
+        return msg.toString();
+    }
+
 }
